Once an app update starts downloading from the about screen, the user has no way out: the progress dialog cannot be dismissed until the download finishes or fails, which is painful on a slow or metered connection. Let the user cancel a running download from that dialog. Cancelling closes the dialog at once, shows no failure message and never opens the installer, and a new download can be started straight away. Leaving or recreating the screen should stop the download too. An incomplete APK must not stay on external storage after a cancel or a failed download.

The update download is a one-way street today. showProgressDialog creates a horizontal ProgressDialog, shows it, and calls setCancelable(false), so the back key does nothing and there is no button to press. The only code that closes the dialog is in the callbacks inside dowmload: onError and onResponse both call progressDialog.dismiss(). Until one of them fires, the user is stuck looking at a percentage.

The cause sits one level deeper than the dialog. dowmload builds the request and executes it in a single chain, and nothing keeps the object the chain produces. Even if the dialog had a cancel button, its listener would have nothing to stop. So the need is twofold: a handle on the running request, and a rule that tells the callbacks whether the download they belong to is still wanted.

The tempting small fix is to turn setCancelable(false) into true. That only hides the dialog. The request keeps pulling data, and when it completes, onResponse still goes on to installApk for a file that passes the signature check, so the installer appears long after the user thinks the update is off. It also lets a stray back press drop a nearly finished download. I keep the back key inert and add an explicit negative button instead.

For the handle I split the chain. Everything up to readTimeOut gives a RequestCall, which I hold in a local and in a field named downloadCall; execute then runs on that local. RequestCall belongs to the HTTP library already in use and has a cancel method, so this needs one import and no new dependency. The URL and the three 50000 ms timeouts stay as they are.

For the rule I considered a boolean flag, but a flag is shared between downloads. Suppose the user cancels one download and quickly starts another: the flag has to be reset for the second, and a late callback from the first then reads it as not cancelled. Comparing identity avoids that. Each callback captures its own requestCall and asks whether downloadCall is still that object. A cancel clears the field and a new download replaces it, so a stale callback fails the comparison in both situations.

The stale callback matters because progressDialog is a field too, and its comment says it is built just before each download. Take download A cancelled at 40 percent and download B started a moment later. Cancelling A most likely ends in A's onError, since the library reports an aborted read as an exception. With the present callback body, that onError would dismiss B's dialog and show the failure toast while B is still running. With the comparison, A's onError removes A's file and returns, and B's dialog is left alone.

Now a single run with values. Say the target is wddj1700000000000.apk and progress reaches 0.375. Under the present lines the dialog shows 37, and the only ways forward are completion or an error. Under the new lines the dialog also shows 37, but pressing the button sets downloadCall to null, cancels the request and closes the dialog. The onError that follows sees null instead of its own requestCall, so there is no toast, and the installer is never reached.

The second value to follow is the file itself. FileCallBack receives a directory and a name and probably writes straight to that path as data arrives, so an aborted or failed transfer leaves a truncated APK in the external storage root. Because the name contains the current time in milliseconds, a later attempt does not reuse it and the leftovers pile up. I build the path once as a File called target, pass its parent and name to FileCallBack, and delete it in onError for both the cancelled and the ordinary failure case.

Where the deletion happens is deliberate. Removing the file inside the button's listener looks simpler, but the worker may still be writing at that moment. onError is delivered once the transfer has given up, so that is the safer point. If the connection fails before anything is written, delete simply returns false, which is harmless and which the present code already ignores when it deletes a rejected package.

There is one narrow window left: the last byte arrives, and the user presses cancel before onResponse is delivered. The request then has nothing left to abort, and onResponse comes with a complete file. The user has still said no, so onResponse makes the same comparison first, deletes the response and returns before the signature check or the installer. The callbacks already touch dialogs and toasts, so I take them to run on the main thread like the button's listener, which means the field needs no locking.

Leaving the screen is the same problem in another form. The callbacks hold on to the activity, and after it is destroyed a call to progressDialog.dismiss() on its window is likely to throw. I override onDestroy to call the same cancel routine and then the superclass method. The side effect is that a recreation, for example a rotation if the manifest does not handle it, now stops the download. The user can start the update again, which is better than a dialog attached to a dead window. The base class may have its own onDestroy, so the super call has to stay.

The cancel routine is a single private method with two callers, the button and onDestroy. It returns immediately when downloadCall is null, so destroying the screen when no update ever ran does not touch a progressDialog that was never created. It clears the field before cancelling the request, so even a callback delivered immediately finds itself stale. Both normal endings also clear the field, which means that a destroy after a finished or failed download does nothing extra.

For the button's label I reuse record_camera_cancel_dialog_no through getString, because that resource already exists and keeps this change free of new translated text. The comments need care as well: the one in showProgressDialog says that the dialog cannot be cancelled and stays until a callback dismisses it, and that becomes false. The class comment should mention cancelling too. From the outside nothing changes in how the screen is opened; MineFragment starts it with a plain Intent and needs no change.

A test should pin down the endings separately. A cancel midway leaves no file, shows no toast and never reaches installApk. A network error still shows the about_talvifen_download_failed toast and now also leaves no file. A cancel followed at once by a second download must keep the second dialog open and moving when the first onError arrives. A response delivered after a cancel is deleted. Finally, destroying the activity both before any download and during one should pass without an exception.

@@ -5,7 +5,8 @@
  * version name differs from the installed one, it makes sure write-storage permission is granted
  * and then shows the update dialog. Confirming the dialog opens a progress dialog and downloads
  * the APK with OkHttpUtils. The file is installed only when its package name and signatures match
- * the running app; otherwise it is deleted.
+ * the running app; otherwise it is deleted. The progress dialog has a cancel button. Cancelling,
+ * or destroying this screen, stops the download, and an unfinished file is removed.
  */
 package com.talvifen.views.activity;
 
@@ -39,6 +40,7 @@
 import com.talvifen.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Arrays;
@@ -77,6 +79,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The download that is running now, or null when there is none. A download callback compares
+     * its own request with this field: if they differ, that download was cancelled and must not
+     * touch progressDialog, which may already belong to a newer download.
+     */
+    private RequestCall downloadCall;
+
+    /**
      * mDesc and mDownloadUrl are filled only by a check reply with code 0. They stay null until
      * then, and the dialog and the download both read them.
      */
@@ -168,6 +177,13 @@
         mCheckUpdatePresenter.attachView(this);
         versionLocal = getVersionCode(getApplicationContext());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is tied to this activity's window, so the download ends with it.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -302,19 +318,30 @@
         // Fetches mDownloadUrl with 50-second connect, write and read timeouts. The file is saved
         // in the external storage root as "wddj" plus the current time in milliseconds plus
         // ".apk", so each download gets a new name.
-        OkHttpUtils//
+        final File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                "wddj" + System.currentTimeMillis() + ".apk");
+        final RequestCall requestCall = OkHttpUtils//
                 .get()
                 .url(mDownloadUrl)
                 .build()
                 .connTimeOut(50000)
                 .writeTimeOut(50000)
-                .readTimeOut(50000)
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        "wddj" + System.currentTimeMillis() + ".apk")//
+                .readTimeOut(50000);
+        // Set before execute, so that every callback can compare itself with the current download.
+        downloadCall = requestCall;
+        requestCall.execute(new FileCallBack(target.getParent(), target.getName())//
                 {
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("更新异常=" + e.toString());
+                        // Whatever was written before the failure or the cancel is incomplete.
+                        // It is removed here because the transfer has stopped by now.
+                        target.delete();
+                        // A cancelled download has already closed its dialog and is no failure.
+                        if (downloadCall != requestCall) {
+                            return;
+                        }
+                        downloadCall = null;
                         // Closes the progress dialog and shows the failure toast; the exception is
                         // only logged.
                         progressDialog.dismiss();
@@ -324,6 +351,13 @@
 
                     @Override
                     public void onResponse(File response) {
+                        // The cancel came after the last byte: the complete file is dropped and
+                        // the installer stays closed.
+                        if (downloadCall != requestCall) {
+                            response.delete();
+                            return;
+                        }
+                        downloadCall = null;
                         progressDialog.dismiss();
                         // A file that fails the signature check is deleted and reported with the
                         // same toast as a network error.
@@ -339,6 +373,10 @@
 
                     @Override
                     public void inProgress(float progress, long total) {
+                        // Late progress of a cancelled download must not move a newer dialog.
+                        if (downloadCall != requestCall) {
+                            return;
+                        }
                         // progress is a fraction scaled to the dialog's 0–100 range. For example,
                         // 0.375 becomes 37 after the int cast truncates.
                         progressDialog.setProgress((int) (100 * progress));
@@ -388,14 +426,38 @@
      * 显示进度条
      */
     public void showProgressDialog() {
-        // A new dialog replaces any earlier one on each download. It cannot be cancelled, so it
-        // stays until a download callback dismisses it.
+        // A new dialog replaces any earlier one on each download. The back key does not close it,
+        // so a stray press cannot drop a download; it stays until a download callback dismisses
+        // it or the user presses the cancel button.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.about_talvifen_download));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.record_camera_cancel_dialog_no), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * 取消下载任务，没有正在进行的下载时不做任何事
+     */
+    private void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        RequestCall requestCall = downloadCall;
+        // Cleared before the cancel, so any callback that still arrives sees that its download is
+        // no longer wanted. That callback also deletes the file.
+        downloadCall = null;
+        requestCall.cancel();
+        progressDialog.dismiss();
+    }
+
 }
